The downloads grid only half follows the download album. It is rebuilt when a download is added, but a delete broadcast reaches the screen and is ignored, so removed images stay in the grid until the screen is reopened. Every rebuild also puts the grid back at the top, which loses the user's place. Rebuilds even run while the screen is hidden behind the viewer. The grid should reflect both additions and deletions and keep the user's scroll position. Changes that arrive while the screen is not visible should be applied once, when it returns.

Today the screen registers `downStatusReceiver` for both `addAction` and `delAction` in `onCreate`, and then loads the grid once. The receiver compares the action against `addAction` only. A `delAction` broadcast is therefore delivered and then dropped. The comment above that check says so openly: the grid is left unchanged. The filter says this screen cares about deletions, but the handler does nothing with them. A user who deletes a download elsewhere keeps seeing its tile here. Tapping that tile still sends the old position as `index` into `NewImgHomeActivity`, and that index now points at a different image, or past the end, in the album list that screen probably reads.

The second weakness sits in `loadDataSource` itself. It cancels the old adapter, calls `setAdapter(null)`, and then sets a fresh adapter. On a GridView, setting a new adapter lays the list out again from the first item. Suppose a user has scrolled so that position 30 of 40 is the first visible tile, and a download finishes. The grid jumps back to position 0 with 41 items. That is tolerable when additions are rare. Once deletions also trigger a rebuild, jumping to the top on every change would be clearly worse.

The third point is when rebuilds happen. The receiver stays registered from `onCreate` to `onDestroy`, so it also fires while `NewImgHomeActivity` is in front. Each broadcast then cancels the adapter's tasks and starts new ones for a grid nobody is looking at. When several downloads finish in a row while the user is in the viewer, the grid is rebuilt once per broadcast, and only the last rebuild matters.

I want all three handled as one behaviour: keep the grid in step with the album without disturbing the user. I start with the receiver. Both actions now lead to a rebuild. I read the action into a local variable and compare it against each constant with `equalsIgnoreCase`, as the current code does. A broadcast with no action would fail in the same way it fails today, so nothing changes there. I expect the album collection to be updated before the delete broadcast goes out, just as it must be for the add broadcast. That is probably so, but it still has to be checked in the code that sends `delAction`.

The receiver no longer calls `loadDataSource` directly. It goes through a small `requestReload`. If the screen is resumed, that method rebuilds at once. Otherwise it only sets `mPendingReload`. A new `mResumed` flag becomes true in `onResume` and false in `onPause`. `onResume` checks the pending flag, clears it, and rebuilds once. Ten broadcasts during a stay in the viewer therefore cost one rebuild on return instead of ten rebuilds in the background. I call `super.onResume()` before setting the flag, and `super.onPause()` after clearing it. `BaseImgActivity` probably has its own lifecycle work, and this order keeps it running as before.

I considered a simpler route: unregister the receiver in `onPause` and register it again in `onResume`, with an unconditional reload there. That would throw away broadcasts sent while the screen is hidden, so the grid would need a rebuild on every resume, even when nothing changed. Returning from a single image view would then always reload the whole grid. It would also go against the comment in `onCreate`, which places registration before the first load so that nothing is missed. Keeping the registration lifetime as it is and deferring the work keeps that guarantee and avoids needless rebuilds.

That comment needs updating, though. It speaks only of add broadcasts. It now has to cover deletions too and say that an early broadcast marks the grid for a rebuild instead of performing one. Between `registerReceiver` in `onCreate` and the first `onResume`, `mResumed` is still false. A broadcast in that window sets the pending flag, and the first `onResume` rebuilds once more, right after the load in `onCreate`. That is one redundant rebuild in a narrow window, and it is correct, because the album may have changed after `loadDataSource` read it. The javadoc on the action constants also claimed that a single action triggers the reload. I change it to describe both.

For the scroll position, `loadDataSource` remembers `getFirstVisiblePosition()` before it detaches the old adapter, but only when one exists. On the first load from `onCreate` the value stays 0 and nothing changes. After the new adapter is set, the method calls `setSelection` when the remembered position is above 0 and the album has items. The position is clamped to the last index, so a shrunken album does not point past its end. The existing check that hides `imageLayout` when the list is not empty stays where it was, directly after this.

Here are the numbers for the earlier example. With 40 items and position 30 first visible, an add broadcast currently gives 41 items shown from position 0. Under the new code it gives 41 items with position 30 selected. Now a delete broadcast that leaves 29 items, from the same starting point. Today nothing happens and 40 tiles stay on screen. Under the new code the grid shows 29 items, and the selection is the minimum of 30 and 28, so the user lands on the last row instead of the top. If the album becomes empty, or disappears so that `getAlbumImageObject` returns null, the adapter is detached, no selection is attempted, and `imageLayout` stays visible, as the method already arranges.

Keeping the first visible position rather than a specific image is a deliberate choice. Adapter positions are the only handle `ImageAdapter` gives here, since it is built from two plain path arrays. Matching by save path would mean searching the new array for the old first path. That would be more code for a small gain, and when the first visible image is the one deleted it would fall back to position-based behaviour anyway. A position kept in place, with the range clamped, is predictable and fits what this screen already works with.

A few cases remain. `onDestroy` still cancels the adapter and unregisters the receiver before `super.onDestroy()`. A pending flag left set at that point is harmless, because no `onResume` follows. `onBackPressed` finishes the activity, and `onPause` then clears `mResumed`, so a late broadcast only sets the flag. Broadcasts are delivered on the main thread, as are the lifecycle callbacks, so the two flags need no synchronisation. The click handler is unchanged. It becomes more accurate because the positions it passes now match the current album after a deletion.

A test should pin down the following. A `delAction` broadcast while resumed rebuilds the grid with the smaller count. A broadcast while paused does not touch the adapter, and exactly one rebuild happens on the next resume, however many broadcasts arrived. A rebuild keeps the first visible position when it is still in range, and clamps it to the last index when the album has shrunk below it. A rebuild that ends with an empty or missing album shows the empty layout and makes no selection.

@@ -20,11 +20,20 @@
 
 	LinearLayout imageLayout;
 	/**
-	 * Broadcast action that makes this screen reload its grid.
+	 * Broadcast actions that make this screen reload its grid: one after a download is added,
+	 * the other after one is deleted.
 	 */
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
 	private AdView adView;
+	/**
+	 * True between onResume and onPause; reloads only run while the grid is on screen.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when a broadcast arrives while the screen is not resumed; onResume then reloads once.
+	 */
+	private boolean mPendingReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
 
 		IntentFilter filter = new IntentFilter(addAction);  
         filter.addAction(delAction);
-        // The receiver must be registered before loadDataSource, so that no add broadcast sent
-        // after this point is missed.
+        // The receiver must be registered before loadDataSource, so that no add or delete
+        // broadcast sent after this point is missed. One that arrives before onResume only
+        // marks the grid for a reload there.
         registerReceiver(downStatusReceiver, filter); 
         loadDataSource();
 	}
@@ -59,9 +69,12 @@
 	private void loadDataSource()
 	{
 		// Before a rebuild, the old adapter's tasks are cancelled and it is detached, so they do
-		// not keep filling the grid.
+		// not keep filling the grid. The first visible position is kept so the rebuilt grid
+		// does not jump back to the top.
+		int keepPosition = 0;
 		if(mImageAdapter != null)
 		{
+			keepPosition = mGridView.getFirstVisiblePosition();
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter =null;
@@ -83,6 +96,11 @@
 			mImageAdapter = new ImageAdapter(NewDownloadActivity.this,
 					mGridView, savePaths, downPaths);
 			mGridView.setAdapter(mImageAdapter);
+			int count = albumImgObj.imageList.size();
+			if (keepPosition > 0 && count > 0) {
+				// After a delete the album may be shorter; stay within its last item.
+				mGridView.setSelection(Math.min(keepPosition, count - 1));
+			}
 			if (albumImgObj.imageList.size() > 0) {
 				imageLayout.setVisibility(View.GONE);
 			}
@@ -90,6 +108,37 @@
 	}
 
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		// Broadcasts received while hidden are folded into a single rebuild here.
+		if (mPendingReload) {
+			mPendingReload = false;
+			loadDataSource();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the grid now if the screen is resumed, otherwise remembers to do it in onResume.
+	 */
+	private void requestReload()
+	{
+		if (mResumed) {
+			loadDataSource();
+		} else {
+			mPendingReload = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -105,10 +154,11 @@
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {   
-            // Only addAction reloads the grid; a delAction broadcast reaches this receiver but
-            // leaves the grid unchanged.
-            if (intent.getAction().equalsIgnoreCase(addAction)) {  
-            	loadDataSource();
+            // Both actions change the download album, so either one rebuilds the grid. While the
+            // screen is not resumed the rebuild waits until onResume.
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase(addAction) || action.equalsIgnoreCase(delAction)) {  
+            	requestReload();
             }   
 		} 
 	};
